The coupon amount in a return or exchange entry is kept as text while the refund total is a number. Every screen that wants the coupon as a number, or the part of the refund paid back as money, has to parse and subtract on its own. The entry should provide both values itself.

The bean holds `refundAmount` as a double and `couponAmount` as a String. The javadoc on `getRefundAmount` already says the coupon text must be parsed before the two can be combined, but nothing here does that parsing. The return detail screen shows the refund total and the coupon text as separate labels, and the coupon label calls the coupon "included" in the total. So the money part of the refund is the difference between the two. Today any caller that wants that figure has to write its own `Double.parseDouble`, handle null and bad text, and subtract.

I will add two methods. `getCouponAmountValue` parses the coupon text, trimmed. It returns 0 when the text is null, blank or not a number, because a missing coupon means no discount. `getCashRefundAmount` subtracts that value from `refundAmount`, floors the result at 0 and rounds it to cents.

I leave `getCouponAmount` returning the raw String, because the detail screen concatenates it into a label. I keep `couponAmount` as a String, because the field shape is how the data arrives. The `getRefundAmount` javadoc has to change: it currently implies every caller does the parsing, and it should now point to the new methods.

Edge cases:
- Plain double subtraction leaves binary noise that would show up when concatenated into a label, hence the rounding. A refund of 10.3 with coupon "0.1" gives 10.200000000000001 unrounded and 10.2 after `Math.round(cash * 100) / 100.0`.
- A coupon larger than the refund would give a negative cash figure, so the method returns 0 instead.

Examples:
- Refund 100.0, coupon "20.5": coupon value is 20.5, cash refund is 79.5.
- Coupon " 5 ": parses to 5.0 after trimming.
- Coupon null or "abc": coupon value is 0, and a 100.0 refund stays 100.0.
- Refund 10.0, coupon "15": cash refund is 0.

A test should pin down each of these cases. It should also check that `getCouponAmount` still returns the original text unchanged.

@@ -80,8 +80,8 @@
     private ArrayList<String> customerEvidencePics;
 
     /**
-     * refundAmount is a double while couponAmount is a String, so the coupon text has to be parsed
-     * before the two can be combined.
+     * refundAmount is a double while couponAmount is a String. getCouponAmountValue parses the
+     * coupon text and getCashRefundAmount combines the two.
      */
     public double getRefundAmount() {
         return refundAmount;
@@ -91,6 +91,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Part of refundAmount not covered by the coupon, rounded to cents and never below 0.
+     */
+    public double getCashRefundAmount() {
+        double cash = refundAmount - getCouponAmountValue();
+        return cash > 0 ? Math.round(cash * 100) / 100.0 : 0;
+    }
+
     public String getReturnGoodsPartsStateName() {
         return returnGoodsPartsStateName;
     }
@@ -163,6 +171,20 @@
     }
 
     /**
+     * couponAmount parsed as a number. Null, blank or unparseable text counts as 0.
+     */
+    public double getCouponAmountValue() {
+        if (couponAmount == null || couponAmount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * partsAndCount arrives already joined and is displayed directly, not rebuilt from
      * carTypeVOList.
      */
